Photo file names from the camera button only change once per second. If a photo with the same timestamp name already exists in the AutoWallpaper folder, the next capture reuses that path and the camera overwrites the earlier picture. Each capture should get its own file, so no earlier photo is ever lost, while keeping the existing timestamp naming.

Today the click handler builds the target file straight from the timestamp. It formats the current date with "ddMMyyyy_HHmmss" and creates `new File(storageDir, timeStamp + ".png")` without looking at what is already in the folder. That path goes to the file provider, and its URI becomes the capture intent's output. The comment above the naming even notes that the name changes only once per second. So a second photo taken within that second, a rapid retry, or a clock that has been set back all resolve to a name that already exists. The camera app is granted write access to that URI and simply writes over the file.

The fix belongs where the file is chosen. I want the name to stay the timestamp whenever it is free, so that existing files and anything that sorts them by name keep working. Only on a clash should it fall back to a numbered variant. I will move the choice into a small private static helper that takes the directory and the timestamp. The helper starts with the plain name and, while that file exists, tries timeStamp + "_1.png", then "_2.png", and so on. Another option would be finer precision in the date pattern, such as milliseconds. That changes every new file name, it still does not rule out a clash, and it does nothing for files already on disk. Checking for existence handles every case with one rule.

As an example, take a click at 14:22:33 on 5 March 2024. If "05032024_142233.png" is not in the folder, both the current and the new code use that name. If the folder already holds it, the current code hands the camera the same path and the old photo is replaced. The new code returns "05032024_142233_1.png", and with both of those present it returns "05032024_142233_2.png".

Some edge cases. The loop always ends, because the suffix keeps growing and only a finite number of files can exist. A name is still not reserved until the camera actually writes the file. So two captures started before either one is saved could in theory pick the same name. The camera activity blocks further clicks on this screen, so I accept that. If the camera is cancelled, no file is created and the name simply stays free. The extension stays ".png", and the folder, the provider authority, the request code 104 and the permission grants are all unchanged. MainActivity only constructs the listener, so nothing outside this class needs to change. I also update the comment about once-per-second names so it mentions the suffix.

A test should cover three cases: an empty temporary directory gives the plain timestamp name; a directory holding that file gives the "_1" name; and a directory holding both gives "_2". In every case the returned file must not exist yet.

@@ -49,8 +49,9 @@
             // Create the File where the photo should go
             String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
             // The name is day, month and year, an underscore, then hours, minutes and seconds, so
-            // it changes only once per second.
-            File image = new File(storageDir, timeStamp + ".png");
+            // it changes only once per second; a numeric suffix keeps photos taken within the same
+            // second from overwriting each other.
+            File image = uniqueImageFile(storageDir, timeStamp);
 
 
             // The authority is the package name plus ".provider" and must match a file provider
@@ -74,4 +75,19 @@
         }
     }
 
+    /**
+     * Returns a file in the given directory named after the time stamp. If a file with that name
+     * already exists, for instance because two photos were taken within the same second, a suffix
+     * "_1", "_2" and so on is appended until the name is free.
+     */
+    private static File uniqueImageFile(File directory, String timeStamp) {
+        File image = new File(directory, timeStamp + ".png");
+        int suffix = 1;
+        while (image.exists()) {
+            image = new File(directory, timeStamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return image;
+    }
+
 }
